In the anchor data callback, the limits on how many album and audio rows appear are written as two near-identical if/else blocks. Each fetches its list up to twice and repeats the same setNewData call in both branches, so the rule is hard to see and easy to change in one branch only. State each limit once and plainly, with the rows shown staying exactly as they are.

On code "10000" the callback fills two adapters, and each fill is a three-part construction: compare the list size with a limit, call setNewData with a subList, or in the else branch call the same setNewData with the full list. The album block writes 5 in the condition and again in the subList bound; the audio block does the same with 3. The only thing that differs between branches is the argument, yet the whole call is repeated, and the getter chain through getData is written out up to the point of hiding the simple rule underneath: show the first few rows.

I want the decision to live in one expression that yields a list, so that each adapter gets a single setNewData call with its limit beside it. A small private static generic method, firstRows, does this for both element types, since neither block cares what the rows contain. It needs the List import. I keep the limits as plain arguments at the two calls, because each now appears once in the code and sits under a comment that explains it.

Math.min inside subList would be shorter still, and would show the same rows. I prefer a conditional that returns the list itself when it is within the limit, because that is what the else branches do today: a short list reaches the adapter as the same object, not wrapped in a view. The position-based row updates for subscriptions probably would not notice the difference, but there is no reason to introduce one in a change meant purely for readability.

With 8 albums, the present condition 8 > 5 holds and the adapter receives subList(0, 5), indices 0 to 4; firstRows with a limit of 5 takes the same branch and returns the same range. With exactly 5 albums the comparison is false both before and after, so the full list is passed on. For audio, 4 items give the first 3 and 2 items go through untouched. An empty list also passes straight through, and a null list still fails on the size call as it does now. The header labels read getAlbumcount and getNewaudiocount separately, so they continue to show the server totals rather than the visible row counts.

The remark that a subList is a view backed by the server's list belongs with the code that creates it, so it moves to the new method's comment, while the worked examples stay at the call sites. A test worth having would pin the boundary: a list one shorter than the limit and one equal to it come back as the same instance, and a list one longer comes back with exactly the limit's number of rows, in their original order. Nothing changes for ShequFmFragment, which only constructs this fragment with its no-argument constructor.

@@ -39,6 +39,7 @@
 import com.cn.rendavan.vo.fmvo.ZhuBoInfoVo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -223,6 +224,14 @@
     }
 
     /**
+     * Returns the first max rows, or the list itself when it has no more than that. A shortened
+     * result is a subList view backed by the given list.
+     */
+    private static <T> List<T> firstRows(List<T> rows, int max) {
+        return rows.size() > max ? rows.subList(0, max) : rows;
+    }
+
+    /**
      * Loads the anchor data with the same encrypted envelope minus albumid. On code "10000" it
      * fills both lists and both count labels; other codes leave the screen unchanged.
      */
@@ -240,24 +249,13 @@
                     @Override
                     public void onSuccess(ZhuBoInfoVo bean) {
                         if (bean.getCode().equals("10000")) {
-                            // Example: with 8 albums, subList(0,5) shows indices 0 to 4; with 5 or
-                            // fewer the whole list is passed. subList is a view backed by the
-                            // server's list.
-                            if(bean.getData().getAnchoralbum().size()>5)
-                            {
-                                fmZhuBoInnerListAdapter.setNewData(bean.getData().getAnchoralbum().subList(0,5));
-                            }else{
-                                fmZhuBoInnerListAdapter.setNewData(bean.getData().getAnchoralbum());
-                            }
+                            // Example: with 8 albums, indices 0 to 4 are shown; with 5 or fewer the
+                            // whole list is passed.
+                            fmZhuBoInnerListAdapter.setNewData(firstRows(bean.getData().getAnchoralbum(), 5));
 
                             // Same cap for audio: 4 items become the first 3, and 2 items are
                             // shown as they are.
-                            if(bean.getData().getNewaudio().size()>3)
-                            {
-                                fmZhuBoTuiJianYinPinAdapter.setNewData(bean.getData().getNewaudio().subList(0,3));
-                            }else{
-                                fmZhuBoTuiJianYinPinAdapter.setNewData(bean.getData().getNewaudio());
-                            }
+                            fmZhuBoTuiJianYinPinAdapter.setNewData(firstRows(bean.getData().getNewaudio(), 3));
 
                             // The labels use the server totals, so 8 albums shows a count of 8
                             // over 5 visible rows.
